When `jdk list --named` is given a name that matches none of the detected JDKs, the command prints an empty listing. The user cannot tell whether the filter matched nothing or something went wrong. The option's help text is also cut off and reads "Filter the list of JDKs to .", so users are not told what the option expects.

What's wanted:
- A filter that matches nothing should print a clear message naming the value that was searched for.
- The help text should explain that the list is narrowed to JDKs with the given name.
- Unfiltered output and matching output should look exactly as they do today.

`ListJdks.run` passes `showConfig` a lookup over `JavaRuntime.installed`, the fallback message "No JDKs were found.", and a formatter lambda. The formatter receives the full list of runtimes. It calls `filterByName(runtimes)` three times: once for the widest first name, once for the widest provider description, and once to build the rows joined with "\n". `filterByName` builds a fresh stream each time and keeps only runtimes whose `getNames()` contains `named` exactly. When `named` is null it keeps everything.

The failure happens when runtimes exist but none carries the requested name. The fallback message never fires in that case. `showConfig` probably uses it only when the lookup itself yields nothing, and here the lookup yields a non-empty list, so the formatter runs. Inside it, both width computations fall back to `orElse(0)`, and the final stream is empty. `Collectors.joining("\n")` over an empty stream returns "", so the command prints a step header and then nothing.

For example, take two installed runtimes whose first names are "17-tem" and "21-zulu", and run `--named 8`. Today the formatter returns "". After the change it returns "No JDKs named 8 were found.".

Now run `--named 17-tem`. Today one row is printed, with widths measured from that row alone. After the change the identical row is printed, because the widths still come only from the matching runtimes.

The cleanest place to detect "nothing matched" is inside the formatter, after filtering. Only there do the full list and the `named` value meet.

I also want to stop filtering three times. The triple streaming exists only because a stream cannot be reused. If `filterByName` returns a `List<JavaRuntime>` instead of a `Stream`, the formatter can filter once, test `isEmpty()`, and reuse the same list for both widths and rows.

When `named` is null, `filterByName` can return the incoming list untouched. Otherwise it collects the filtered stream into a new list, which preserves the original order. Order matters because the list header says runtimes are shown in selection order. The method is private, so changing its return type affects nothing outside the class.

I considered putting the filter into the anonymous `ConfigLookup`'s `get()` and `get(Repository)`, so that `showConfig` would see an empty list. That would only help if `showConfig` treats an empty list like a missing value, which I would have to check. It would also print the generic "No JDKs were found.". That message is misleading when JDKs exist but none has the requested name. A message naming the filter value is more useful, and keeping the lookup unfiltered leaves its read-only contract exactly as it is.

The new message is returned only when `named` is set. With no filter, an empty filtered list means the incoming list was already empty. In that case I keep today's behaviour of returning "", so any handling `showConfig` does for that situation is not disturbed.

With a filter set and an empty incoming list, the formatter will now return the named message instead of "". That is probably never reached, because `showConfig` likely shows its own fallback first. If it is reached, the message is still accurate.

The help text for `--named` becomes "Filter the list of JDKs to those with the given name.". The Javadoc on the `named` field gains a sentence saying a message is shown when nothing matches. The comment above the width computations still claims widths come from the filtered rows, that an empty result gives 0, and that each runtime needs at least one name. The first and last stay true. The middle one no longer matters for an empty result, since that case now returns earlier, so I reword the comment to match. The comment on `filterByName` about building a fresh stream per call becomes false, so I rewrite it to describe the returned list.

After the change nothing in the file uses `java.util.stream.Stream` as a type. `runtimes.stream()` needs no import, so that import goes. `Collectors` is still needed for both the collecting and the joining.

Row formatting is untouched. The same `String.format("%s %s %s %s %s", ...)` call runs over `matching.stream()` with the same padding arithmetic. Output for every case where at least one runtime matches, or where no filter is given, is unchanged character for character.

A test should pin down three cases:
- With a stubbed list of two runtimes and a non-matching `named`, the formatter yields "No JDKs named <value> were found.".
- With a matching `named`, it yields exactly one row, padded against that row alone.
- With `named` null, it yields both rows in their original order with the same padding as before.

@@ -17,7 +17,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 import org.dorlerio.internal.StringUtils;
@@ -66,10 +65,10 @@
     static class ListJdks extends GlobalConfigCommand {
 
         /**
-         * When set, only runtimes whose names include this exact string are shown; when null, all
-         * runtimes are shown.
+         * When set, only runtimes whose names include this exact string are shown, and a message
+         * naming the value is shown if none match; when null, all runtimes are shown.
          */
-        @CommandLine.Option(names="--named", description = "Filter the list of JDKs to .")
+        @CommandLine.Option(names="--named", description = "Filter the list of JDKs to those with the given name.")
         private @Nullable String named;
 
         @Override
@@ -97,19 +96,25 @@
                     return JavaRuntime.installed(r);
                 }
             }, "No JDKs were found.", runtimes -> {
-                // Widths come from the filtered rows only, and an empty result gives 0. Each
-                // runtime needs at least one name, since get(0) is read.
-                int longestName = filterByName(runtimes).map(javaRuntime -> javaRuntime.getNames().get(0).length())
+                List<JavaRuntime> matching = filterByName(runtimes);
+                if (matching.isEmpty() && named != null) {
+                    // Otherwise a --named value that matches nothing prints a blank listing
+                    return "No JDKs named " + named + " were found.";
+                }
+
+                // Widths come from the matching rows only. Each runtime needs at least one name,
+                // since get(0) is read.
+                int longestName = matching.stream().map(javaRuntime -> javaRuntime.getNames().get(0).length())
                         .max(Integer::compareTo)
                         .orElse(0);
-                int longestProvider = filterByName(runtimes).map(javaRuntime -> javaRuntime.getTool().getDescription().length())
+                int longestProvider = matching.stream().map(javaRuntime -> javaRuntime.getTool().getDescription().length())
                         .max(Integer::compareTo)
                         .orElse(0);
 
                 // Each row is name, padding, provider, padding and java, joined by single spaces.
                 // With first names of length 6 and 10, the shorter one gets 4 pad spaces, so the
                 // provider columns line up.
-                return filterByName(runtimes).map(javaRuntime -> String.format("%s %s %s %s %s",
+                return matching.stream().map(javaRuntime -> String.format("%s %s %s %s %s",
                                 javaRuntime.getNames().get(0),
                                 StringUtils.repeat(" ", longestName - javaRuntime.getNames().get(0).length()),
                                 javaRuntime.getTool().getDescription(),
@@ -120,19 +125,17 @@
         }
 
         /**
-         * Builds a fresh stream on each call. The formatter needs this because it streams the
-         * runtimes three times, and a stream cannot be reused.
+         * Returns the runtimes to display, in their original order: those whose names include the
+         * --named value, or all of them when it is not set. The result is a list so the formatter
+         * can check for no matches and then measure and print the same rows.
          */
-        private Stream<JavaRuntime> filterByName(List<JavaRuntime> runtimes) {
+        private List<JavaRuntime> filterByName(List<JavaRuntime> runtimes) {
+            if (named == null) {
+                return runtimes;
+            }
             return runtimes.stream()
-                    .filter(runtime -> {
-                        if (named != null) {
-                            if (!runtime.getNames().contains(named)) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    });
+                    .filter(runtime -> runtime.getNames().contains(named))
+                    .collect(Collectors.toList());
         }
     }
 
